A download that failed or was aborted can only be retried by resetting its status, pause reason, error reason, progress, speed and completed flag one by one, so a stale field is easy to leave behind. A single, safe way to requeue it is wanted. The same record and id must be kept.

A download record starts life as ST_PENDING with PR_INITIALIZATION as its pause reason. The field comment says so, and the setters and setUploadMedia are the only ways to change these values afterwards. Once a record reaches ST_FAILED or ST_ABORTED, there is no operation that brings it back to that starting state. A caller that wants to retry has to call setStatus, setPause_reason, setError_reason, setProgress, setSpeed and setIsCompleted itself. The DAO writes the status, error reason and pause reason into its rows, so forgetting one of these setters probably stores a pending record that still carries an old error code.

I want the class to own this transition, because it already knows what the fresh values are. I could build a new record through the Media constructor instead, but that gives it a new random UUID and a new time. The stored row would then no longer match. The copy constructor and setUploadMedia only copy state from another record, so neither of them resets anything. So I am adding an instance method that resets the record in place and keeps id, queueType, the media data, step and time. I am also extending the field comment so that it names this second way of reaching the defaults.

The method acts only when the status is ST_FAILED or ST_ABORTED. It returns a boolean so the caller knows whether anything changed. Resetting a record that is ST_UPLOADING or ST_PAUSED would wipe real progress and a real pause reason. Those records are left alone, and the method returns false for them. A test should check both branches. It should also check that the id and time are unchanged after a reset.

Example: a record with status ST_FAILED (5), error_reason 3 and progress 40. Today it stays that way until someone calls each setter. With the new method it becomes status 1 (ST_PENDING), pause_reason 0, error_reason 0 and progress 0, speed becomes 0, isCompleted becomes false, and the method returns true. A record with status ST_PAUSED (7) and pause_reason PR_NOT_NETWORK keeps both values, and the method returns false.

@@ -16,7 +16,8 @@
     private int progress;
     /**
      * New records start as ST_PENDING with PR_INITIALIZATION as the pause reason, unless a
-     * constructor overwrites them.
+     * constructor overwrites them. resetForRetry returns a failed or aborted record to these
+     * same values.
      */
     private int status = Status.ST_PENDING;
     private int pause_reason = PauseReson.PR_INITIALIZATION;
@@ -134,6 +135,26 @@
         this.mediaSource = media.getMediaSource();
     }
 
+    /**
+     * Puts a failed or aborted record back in the queue as ST_PENDING with PR_INITIALIZATION,
+     * clearing error_reason, progress, speed and the completed flag. The id, queueType, media
+     * data, step and time stay as they are. Records in any other status are left untouched.
+     *
+     * @return true if the record was reset
+     */
+    public boolean resetForRetry() {
+        if (status != Status.ST_FAILED && status != Status.ST_ABORTED) {
+            return false;
+        }
+        this.status = Status.ST_PENDING;
+        this.pause_reason = PauseReson.PR_INITIALIZATION;
+        this.error_reason = 0;
+        this.progress = 0;
+        this.speed = 0;
+        this.isCompleted = false;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
